Property names derived from display names can clash. Two different inputs, such as "Price" and "price", or "class" and "_class", come out as the same Java property name, and nothing here helps a caller keep them apart. Please offer a way to get a legal property name that also differs from the names already taken. The existing conversion must keep giving exactly what it gives today.

The conversion in escapeForJavaProperty looks at one name at a time. It applies the class-style escaping, lowercases the first letter, and puts '_' in front when validateFieldName reports an ERROR. Each of those steps can send different inputs to the same output. "Price" and "price" both end as "price". "class" is a reserved word, so it becomes "_class", which is also what the already legal "_class" gives. Each result is legal alone, but two of them cannot be properties of the same bean, and the caller gets no hint of it.

I can't cure this inside escapeForJavaProperty, because one string carries no knowledge of its neighbours. Changing its output would also be risky: resource properties and resource tables both derive a name from their display name through it, and those names should stay as they are. So I add a separate method, escapeForUniqueJavaProperty, which takes the name plus a collection of names already in use. It starts from the result of the existing method, so the escaping rules stay in one place. I also extend the comment on the existing method, so that someone who needs distinct names learns that it does not promise them.

When the escaped name is free, it comes back untouched. Otherwise I append a number, starting at 2 and counting up until the result is not in the collection. A number at the end reads better than more leading underscores, which already signal an illegal name here. It is also safe: the base is already a legal field name, digits are allowed after the first character, and no Java keyword ends in a digit, so a second validation is unnecessary. The loop ends because the collection is finite and every round tries a new name.

Take "price" with "price" already taken. Today the only answer is "price" again; the new method gives "price2", and with "price2" taken as well it gives "price3". For "_class" with "_class" taken, today's answer is "_class" and the new one is "_class2". With an empty collection both methods agree for any input. The comparison is exact and case-sensitive, as Java identifiers are. The collection is only read, so the caller has to add each returned name before asking for the next; I prefer that to a hidden side effect, since a wizard may well want to try a name without reserving it. It also means the order of the requests decides who keeps the plain name.

Tests should pin the free name, a single clash, a clash where the first number is taken too, the reserved-word case, and that the collection is unchanged after the call. A check that escapeForJavaProperty still gives "price" and "_class" guards the existing behaviour. The parameter is a plain Collection, so a set or a list both work. Existing callers do not gain distinct names by themselves; whoever holds the full list of properties has to call the new method, and where that fits best still has to be checked.

@@ -1,6 +1,7 @@
 package com.ibm.wcm.resource.wizards.model;
 
 import java.beans.Introspector;
+import java.util.Collection;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.JavaConventions;
@@ -53,6 +54,8 @@
 	/**
 	 * Class-style escaping, then a lowercased first letter, then a '_' prefix if the result still
 	 * isn't a legal field name, as with a reserved word such as "class".
+	 * Different inputs can give the same name; use escapeForUniqueJavaProperty where the results
+	 * have to be distinct.
 	 */
 	public static String escapeForJavaProperty(String propertyName) {
 		propertyName = escapeForJavaClass(propertyName);
@@ -66,4 +69,29 @@
 		
 		return propertyName;
 	}
+	
+	/**
+	 * Same escaping as escapeForJavaProperty, but the result also differs from every name already
+	 * taken. On a clash the first free number from 2 upwards is appended, so a second "price"
+	 * becomes "price2".
+	 * 
+	 * @param propertyName the name to escape
+	 * @param usedNames the property names (Strings) already taken; only read here, so the caller
+	 *        adds the returned name before asking for the next one
+	 * @return a legal property name that usedNames does not contain
+	 */
+	public static String escapeForUniqueJavaProperty(String propertyName, Collection usedNames) {
+		String baseName = escapeForJavaProperty(propertyName);
+		String uniqueName = baseName;
+		
+		// The base name is already legal and digits may follow the first character, so the
+		// numbered name needs no further validation.
+		int suffix = 2;
+		while (usedNames.contains(uniqueName)) {
+			uniqueName = baseName + suffix;
+			suffix++;
+		}
+		
+		return uniqueName;
+	}
 }
